While a finger is dragged along the section index, the bar gives no sign of which section it has landed on. The bar looks the same touched or untouched, the letter under the finger is hidden by the finger itself, and the only feedback is the list jumping. On a long contact list with many short sections this makes it hard to stop on the wanted letter. While the index is being used, the bar should show that it is active, mark the current section, and show that section's name large in the middle of the list. All of this should go away when the finger lifts.

Today the bar has one paint, and `draw` uses it for every section label in the right-hand strip of width `width`. `onTouch` sets `indexing` on a down inside the strip and clears it on up or cancel. `scrollTo` turns the y coordinate into a section and asks the layout manager to jump to that section's first position. Nothing records which section was picked, and `draw` never reads `indexing`, so the drawing is exactly the same whether or not someone is using the bar.

That is the gap. The finger covers the label it presses, and the list jump is the only confirmation. When two neighbouring sections are small, or a section maps to a position already at the top, the list may not move visibly at all. The user then has no idea where they are. Contact pickers usually solve this with a large preview of the current letter and a tinted strip, and that is what I want here.

I keep the state in the bar. A new `currentSection` field starts at -1, meaning none. `scrollTo` already computes the clamped section index, so that is the natural place to record it. When it differs from the stored value, the field is updated and `list.invalidate()` is called. The explicit invalidate matters. `scrollToPositionWithOffset` only causes a redraw if the layout actually changes, and dragging within one section, or onto a section whose position is already at the top, would otherwise leave a stale preview on screen.

On up or cancel, inside the branch where `indexing` was true, I reset `currentSection` to -1 and invalidate again. Otherwise the tint and preview would stay after the finger lifts, because nothing else would trigger a redraw. The return values of `onTouch` stay as they are: true while indexing, false otherwise. So the list's touch handling, which gives the event to the bar first and intercepts when `onInterceptTouch` says so, behaves as before.

`setAdapter` replaces `sections`. A leftover `currentSection` could then point past the end of the new array, or at a different label. I reset it to -1 after either branch. As a second safeguard, `draw` only draws the preview when the index is within `0 .. sections.length - 1`. I leave `indexing` alone there, because clearing it mid-gesture would change what `onTouch` returns for the rest of that gesture.

For drawing, I add a few paints built in the constructor and scaled by the same `density` used for `width` and the label size. `barPaint` is a translucent dark fill for the strip. `highlightPaint` is the label paint, but black and fake-bold. `previewBackgroundPaint` and `previewTextPaint` are for the bubble. The constructor also fixes three sizes from `density`: a square preview of 72dp, 12dp of horizontal padding, and an 8dp corner radius. A reusable `RectF` avoids allocating during draw, which needs a new import. Using separate paints avoids changing colour or boldness on the shared paint inside the label loop and having to restore it.

`draw` keeps its early return for an empty index. While `indexing` is true, it first fills the strip from `listWidth - width` to `listWidth` over the full `listHeight`. The label loop is unchanged except for picking `highlightPaint` when `i == currentSection`. After the labels, a new private `drawPreview` draws the bubble. Its width is the larger of the preview size and the measured text plus padding on both sides, so a longer section name still fits. It is centred horizontally in the area left of the strip and vertically in the list. The text is centred on the box using the font metrics: the baseline sits at the box's centre minus half of ascent plus descent.

I considered an overlay view or a popup window instead. The bar is not a view, though. It only draws into the canvas the list hands it, and the list already passes its canvas and size events on. Staying on the canvas keeps the feature inside this class, with no change to the list and no window handling. One thing still to check is where the list calls `draw`. If that happens before the rows are drawn, the bubble would sit under the rows, and the call would need to move to the list's `draw` override. That is the list's business, not the bar's.

An example. Take a list 1000 pixels tall with 26 sections, and a touch down at y = 500 inside the strip. Today `scrollTo` computes (int)(500 / 1000 * 26) = 13, scrolls to section 13's position, and the screen shows only the scrolled list. With the change, the same section 13 is computed and scrolled to. In addition, `currentSection` becomes 13, the list is invalidated, and the next frame shows the tinted strip, label 13 in bold black, and a bubble in the centre with the text of `sections[13]`.

Dragging on to y = 510 gives (int)(13.26) = 13 again. The section is unchanged, so there is no extra invalidate and the scroll call behaves as it does today. At y = 540 the value is 14, so the bubble and highlight move to the next section. Dragging above the top or below the bottom is clamped to 0 or 25 by the existing `Math.max`/`Math.min`, so the preview shows the first or last section rather than disappearing. On lift, the next frame shows the plain bar again.

A test should pin down several things. After a down on the strip, `currentSection` matches the clamped section for the touch y. A move within the same cell does not invalidate, but a move to a new cell does. Up and cancel both clear the state, while an up without a prior down on the bar still returns false and changes nothing. Replacing the adapter during or after a drag never draws a preview with an index outside the new sections. A drawing test on a mock canvas can check that the strip fill and the rounded rect are drawn only while indexing, and that exactly one label uses the highlight paint.

@@ -4,6 +4,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.RectF;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.MotionEvent;
@@ -17,6 +18,15 @@
     private final RecyclerView list;
     private final float width;
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint highlightPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint barPaint = new Paint();
+    private final Paint previewBackgroundPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint previewTextPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final RectF previewRect = new RectF();
+    private final float previewSize;
+    private final float previewPadding;
+    private final float previewRadius;
+    private int currentSection = -1;
     private SectionIndexer indexer;
     private Object[] sections = new Object[0];
     private int listWidth;
@@ -30,6 +40,18 @@
         paint.setColor(Color.DKGRAY);
         paint.setTextAlign(Paint.Align.CENTER);
         paint.setTextSize(12 * density);
+        highlightPaint.setColor(Color.BLACK);
+        highlightPaint.setTextAlign(Paint.Align.CENTER);
+        highlightPaint.setTextSize(12 * density);
+        highlightPaint.setFakeBoldText(true);
+        barPaint.setColor(Color.argb(40, 0, 0, 0));
+        previewBackgroundPaint.setColor(Color.argb(160, 0, 0, 0));
+        previewTextPaint.setColor(Color.WHITE);
+        previewTextPaint.setTextAlign(Paint.Align.CENTER);
+        previewTextPaint.setTextSize(40 * density);
+        previewSize = 72 * density;
+        previewPadding = 12 * density;
+        previewRadius = 8 * density;
     }
 
     public void setAdapter(RecyclerView.Adapter adapter) {
@@ -40,6 +62,7 @@
             indexer = null;
             sections = new Object[0];
         }
+        currentSection = -1;
     }
 
     public void onSizeChanged(int w, int h, int oldw, int oldh) {
@@ -51,10 +74,30 @@
         if (sections.length == 0) {
             return;
         }
+        if (indexing) {
+            canvas.drawRect(listWidth - width, 0, listWidth, listHeight, barPaint);
+        }
         float cell = listHeight / (float) sections.length;
         for (int i = 0; i < sections.length; i++) {
-            canvas.drawText(String.valueOf(sections[i]), listWidth - width / 2, cell * (i + 1) - cell / 4, paint);
+            Paint textPaint = i == currentSection ? highlightPaint : paint;
+            canvas.drawText(String.valueOf(sections[i]), listWidth - width / 2, cell * (i + 1) - cell / 4, textPaint);
         }
+        if (indexing && currentSection >= 0 && currentSection < sections.length) {
+            drawPreview(canvas, String.valueOf(sections[currentSection]));
+        }
+    }
+
+    /** The name of the touched section, large in the middle of the list. */
+    private void drawPreview(Canvas canvas, String text) {
+        float textWidth = previewTextPaint.measureText(text);
+        float side = Math.max(previewSize, textWidth + previewPadding * 2);
+        float left = (listWidth - width - side) / 2;
+        float top = (listHeight - previewSize) / 2;
+        previewRect.set(left, top, left + side, top + previewSize);
+        canvas.drawRoundRect(previewRect, previewRadius, previewRadius, previewBackgroundPaint);
+        Paint.FontMetrics metrics = previewTextPaint.getFontMetrics();
+        float baseline = previewRect.centerY() - (metrics.ascent + metrics.descent) / 2;
+        canvas.drawText(text, previewRect.centerX(), baseline, previewTextPaint);
     }
 
     /** A touch on the bar is the bar's, not the rows'. */
@@ -81,6 +124,8 @@
             case MotionEvent.ACTION_CANCEL:
                 if (indexing) {
                     indexing = false;
+                    currentSection = -1;
+                    list.invalidate();
                     return true;
                 }
                 return false;
@@ -92,6 +137,10 @@
     private void scrollTo(float y) {
         int section = (int) (y / listHeight * sections.length);
         section = Math.max(0, Math.min(sections.length - 1, section));
+        if (section != currentSection) {
+            currentSection = section;
+            list.invalidate();
+        }
         int position = indexer.getPositionForSection(section);
         RecyclerView.LayoutManager manager = list.getLayoutManager();
         if (manager instanceof LinearLayoutManager) {
